CustomFloatingActionButton uses the small FAB corners at every size unless the caller passes a shape, so anyone who wants a medium or large button with its matching Material 3 corners must work out the right shape for each FabSize. Offer a composable lookup, fabShapeFor(fabSize), whose result can be passed as shape. Buttons that pass no shape must keep the corners they have today.

CustomFloatingActionButton takes a fabSize and picks a Material 3 variant from it, but the shape does not follow that choice. Its doc comment says so directly: the shape defaults to the small FAB shape for all three sizes, and callers who want the standard or large default corners must pass a shape. The cause is that the size-to-variant mapping lives in the when over fabSize, while nothing comparable exists for corners. A caller whose size is held in a variable therefore has to write a second when over FabSize just to get the corners that belong to it.

The most direct cure would be to make the default shape depend on fabSize. I decide against it, because every medium or large button that passes no shape would change its look without its author asking. A boolean parameter on the composable would avoid that, but it would overlap with shape and raise the question of which one wins when both are given. A separate function, fabShapeFor, has neither problem: shape stays the only parameter that controls corners, and the caller opts in by passing the result. The name follows the pattern of contentColorFor in Material 3.

The function returns FloatingActionButtonDefaults.smallShape for FabSize.SMALL, FloatingActionButtonDefaults.shape for FabSize.MEDIUM and FloatingActionButtonDefaults.largeShape for FabSize.LARGE. These properties read the current theme, so fabShapeFor has to be @Composable, and an app with its own shape scheme gets its own corners back. Take a button with FabSize.LARGE and no shape: it gets the small FAB shape today and still does afterwards. With shape = fabShapeFor(FabSize.LARGE) it gets largeShape instead. For FabSize.SMALL, passing fabShapeFor gives the same shape as leaving the argument out.

I write the lookup as a when expression without an else branch. Because its value is returned, the compiler rejects it if a FabSize entry is ever added and not handled, which is better than silently falling back to small corners. That also means a new entry needs a branch in two places, so the comment above the existing when, which mentions only a new branch there, has to name fabShapeFor as well. The doc comment on CustomFloatingActionButton should point to the function too, since that is where a caller learns that the default corners stay small. No new import is needed, as Shape and the Material 3 defaults are already in use here.

A test should compose fabShapeFor inside a MaterialTheme and compare the result for each of the three entries with the matching FloatingActionButtonDefaults property. Running it with a custom shape scheme whose corners all differ would catch swapped branches and show that the theme is respected. A second check should compose a FabSize.LARGE button without a shape and confirm that it still has the small corners, because that default is what existing screens probably rely on.

@@ -19,8 +19,31 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * Returns the corner shape that Material 3 uses by default for the variant picked by [fabSize].
+ * The shape is read from the current theme, so a custom shape scheme is respected.
+ *
+ * [CustomFloatingActionButton] does not apply it on its own. Pass the result as its shape to get
+ * corners that match the size:
+ *
+ * ```
+ * CustomFloatingActionButton(
+ *     fabSize = fabSize,
+ *     onClick = onClick,
+ *     shape = fabShapeFor(fabSize),
+ * ) { ... }
+ * ```
+ */
+@Composable
+fun fabShapeFor(fabSize: FabSize): Shape = when (fabSize) {
+    FabSize.SMALL -> FloatingActionButtonDefaults.smallShape
+    FabSize.MEDIUM -> FloatingActionButtonDefaults.shape
+    FabSize.LARGE -> FloatingActionButtonDefaults.largeShape
+}
+
+/**
  * The shape defaults to the small FAB shape for all three sizes, so callers who want the standard
- * or large default corners must pass a shape. The default content color is derived from
+ * or large default corners must pass a shape; [fabShapeFor] returns the one that matches a given
+ * size. The default content color is derived from
  * containerColor, so a custom container color also changes it. When no interaction source is
  * given, one is remembered for each call site.
  */
@@ -38,7 +61,7 @@
 ) {
 
     // The when covers all three enum entries with no else branch, so adding a FabSize entry needs
-    // a new branch here.
+    // a new branch here and another one in fabShapeFor.
     when (fabSize) {
         FabSize.SMALL -> SmallFloatingActionButton(
             onClick = { onClick() },
